The policyLevel attribute is declared as an XML unsignedInt, but its setter takes any Long, so a negative value or one above 4294967295 is stored and later written out as an attribute the schema does not allow. Setting policyLevel in code should reject such values at once with a clear message, while null still means the attribute is omitted.

Today policyLevel is a Long only because unsignedInt runs from 0 to 4294967295, which Integer cannot hold. The comment above the field says plainly that nothing rejects negative or larger values, and setPolicyLevel just assigns whatever it receives. Java's Long allows the whole signed 64-bit range, so the type does not enforce the limit. A caller that computes a level and gets -1, or overflows past the top of the unsigned range, ends up with an object that marshals into XML the server side will probably refuse. The failure then appears far from the code that caused it.

I want the setter to enforce the range, since it is the one place where code in this program sets the value. I keep the Long type and do not switch to an unsigned-int wrapper or to int with Integer.toUnsignedLong. Changing the getter or setter signature would break callers that pass Long today. The ObjectFactory only wraps an instance in a JAXBElement and never touches policyLevel, so it is unaffected. I put the upper bound in a private static final constant so the check and the message use the same number. JAXB does not bind static fields under field access, so the constant does not become an attribute. Null stays allowed, because the field comment says null attributes are omitted when marshalling, and that contract has to hold.

Unmarshalling is the edge case. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. An out-of-range value in incoming XML therefore still lands unchecked. I accept that for now, because the goal is to catch mistakes in code that builds requests, not to validate server responses. I reword the field comment to say exactly that, since its current claim that nothing rejects such values becomes false. The setter's javadoc also gains the allowed range and an @throws clause for IllegalArgumentException.

Some examples. setPolicyLevel(-1L) today stores -1 and marshals policyLevel="-1". With the check it throws IllegalArgumentException with the message "policyLevel must be between 0 and 4294967295 but was -1". setPolicyLevel(4294967296L) likewise goes from silently stored to rejected. setPolicyLevel(0L), setPolicyLevel(4294967295L) and setPolicyLevel(null) all behave as before: the value is stored and getPolicyLevel returns it unchanged.

A test should pin both boundaries as accepted, 0 and 4294967295. It should pin their neighbours -1 and 4294967296 as rejected and check that the field keeps its previous value after the exception. It should also check that null is still accepted and clears an earlier value. No other setter or attribute changes, so the marshalled output for valid objects stays the same.

@@ -28,7 +28,9 @@
     @XmlAttribute(name = "intId")
     protected String intId;
     // unsignedInt spans 0 to 4294967295, which exceeds Integer's maximum of 2147483647, hence
-    // Long. Nothing here rejects negative or larger values.
+    // Long. setPolicyLevel rejects values outside that range; unmarshalling writes the field
+    // directly and is not checked.
+    private static final long MAX_POLICY_LEVEL = 4294967295L;
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -161,9 +163,14 @@
      * Sets the value of the policyLevel property.
      *
      * @param value allowed object is
-     * {@link Long }
+     * {@link Long } between 0 and 4294967295 inclusive, or null to omit the attribute
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
      */
     public void setPolicyLevel(Long value) {
+        if (value != null && (value < 0L || value > MAX_POLICY_LEVEL)) {
+            throw new IllegalArgumentException("policyLevel must be between 0 and "
+                + MAX_POLICY_LEVEL + " but was " + value);
+        }
         this.policyLevel = value;
     }
 
